The close button on the help screen sits at the top of the scrolling content, so it disappears as soon as someone scrolls down. With a long topic list, or with large text, the user has to scroll all the way back up before they can leave. A screen that shows this content should be able to ask for the close button to stay in place while everything beneath it scrolls. This has to be a choice: screens that do not ask for it must keep today's layout and scrolling, and existing calls must go on compiling unchanged.

The help content is one Column with verticalScroll applied to the whole of it, and the CloseButton is simply its first child, aligned to the end. Everything in that Column moves as a unit, so the only on-screen way out that this layout offers leaves the viewport together with the greeting. Nothing is broken in the callback itself; onBack is wired correctly. The problem is purely where the scroll modifier sits relative to the button.

To keep the button still, the scrolling has to apply to what follows it and not to the Column that holds it. The outer Column keeps its size, background and both paddings in either mode. When the button is pinned, that Column no longer scrolls, and a nested Column below the button takes the remaining height through weight(1f) and carries the verticalScroll instead. The outer scroll really must go in that mode: a vertically scrolling parent measures its content with unbounded height, where weight has nothing to divide and a nested vertical scroll fails outright.

The existing Box suggests another route, which is to stack the button over the scrolling column the way the loading overlay is stacked. I decide against it because the button would then float over the greeting and topics as they pass under it, and the column would need a gap at the top matching a button height that this code does not know. Laying the button out above the scrolling part avoids both problems.

The choice goes on render as pinCloseButton, defaulting to false. The constructor looks like the natural home, but onTopicClick is its last parameter, so a caller may well be passing it as a trailing lambda; a new Boolean after it would break that call, and one inserted before it would break positional calls. On render, a call that passes only the padding values compiles as before. HelpState would be another candidate, but this is a question of how a screen is presented, not of help data.

The greeting, banner, heading and topic list are now needed in two places: directly in the outer Column, or inside the nested one. I move them into a private composable named body so that the two modes cannot drift apart. None of those four calls uses an alignment or weight from the Column, so they lay out the same way from a separate function. The nested Column gets fillMaxWidth so that a drag beside a narrow line of text still scrolls.

Take a viewport 800 px high with zero insets, a large padding of 24, a close button of 48 and a body of 1500. Today the column is 24 + 48 + 1500 + 24 = 1596 tall and scrolls by up to 796; at an offset of 600 the button's top is at 24 - 600 = -576, well off screen. With pinning on, the button stays at 24, the scrolling area is 800 - 48 - 48 = 704 high, and its range is 1500 - 704 = 796, so all the content is still reachable. With pinning off, the figures are the present ones.

With a body of 500 instead, the total is 596 and nothing scrolls in either mode, so the two look alike. One visible difference remains on long content: the pinned variant clips the scrolling part inside the paddings, whereas the default lets content travel through the padded area and the insets. That seems right for a fixed header, and it applies only to screens that opt in.

The scroll state is remembered once, above the branch, so flipping the option during composition keeps the offset. The body does move to a different spot in the composition when that happens, so any state remembered inside its children would start afresh; I expect screens to pass a constant, so I accept that. The loading overlay is still declared last in the Box and so still covers the button in both modes. The header comment describes a single scrollable column, so its wording has to change too.

A UI test should use enough topics to overflow. With pinning on, it should scroll to the last topic, check that the close button is still displayed and that clicking it calls onBack. With the default, the same scroll should take the button out of view, which guards the existing behaviour. A short list in pinned mode is worth one case as well, checking that the greeting sits directly below the button.

@@ -1,8 +1,9 @@
 /*
- * Lays out the help screen body from a HelpState as a scrollable column of the close button,
- * greeting, chat banner, topics heading and topic list, with a loading overlay while the state
- * asks for one. The back, chat and topic-click callbacks given at construction go straight to the
- * matching child composables.
+ * Lays out the help screen body from a HelpState: the close button, greeting, chat banner, topics
+ * heading and topic list, with a loading overlay while the state asks for one. The whole column
+ * scrolls by default; on request the close button stays in place and only the rest scrolls. The
+ * back, chat and topic-click callbacks given at construction go straight to the matching child
+ * composables.
  */
 package app.help
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,8 +38,15 @@
     private val onChat: () -> Unit,
     private val onTopicClick: (Any) -> Unit
 ) {
+    /**
+     * Renders the help content inside the scaffold insets given by [values]. With [pinCloseButton]
+     * the close button stays at the top while everything below it scrolls; otherwise it scrolls
+     * away with the rest of the content.
+     */
     @Composable
-    fun render(values: PaddingValues) {
+    fun render(values: PaddingValues, pinCloseButton: Boolean = false) {
+        // Remembered outside the branches below, so both layouts share one scroll position.
+        val scrollState = rememberScrollState()
         // The Box lets the overlay be stacked over the column instead of being placed beside it.
         Box {
             // Modifier order matters here: the background comes before both paddings, so it fills
@@ -46,25 +55,26 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .then(if (pinCloseButton) Modifier else Modifier.verticalScroll(scrollState))
                     .background(ZegoTheme.colors.background)
                     .padding(values)
                     .padding(ZegoTheme.spacing.large)
             ) {
                 // End alignment puts the close button at the trailing edge of the column.
                 CloseButton(Modifier.align(Alignment.End), onBack)
-                ZegoText(
-                    text = stringResource(id = R.string.help_screen_greeting),
-                    style = ZegoTheme.typography.headline,
-                    textAlign = TextAlign.Start,
-                )
-                ChatWithAgentBanner(onChat = onChat)
-                ZegoText(
-                    modifier = Modifier.padding(start = ZegoTheme.spacing.small, bottom = ZegoTheme.spacing.large),
-                    text = stringResource(id = R.string.help_check_these_topics),
-                    style = ZegoTheme.typography.body
-                )
-                TopicList(items = state.topicItems, onTopicClick = onTopicClick)
+                if (pinCloseButton) {
+                    // The weight limits this column to the height left under the close button.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
+                    ) {
+                        body()
+                    }
+                } else {
+                    body()
+                }
             }
             // The overlay is declared after the Column, so it is drawn on top of the content.
             if (state.showLoader) {
@@ -72,4 +82,21 @@
             }
         }
     }
+
+    // Everything below the close button; must be called from within a Column.
+    @Composable
+    private fun body() {
+        ZegoText(
+            text = stringResource(id = R.string.help_screen_greeting),
+            style = ZegoTheme.typography.headline,
+            textAlign = TextAlign.Start,
+        )
+        ChatWithAgentBanner(onChat = onChat)
+        ZegoText(
+            modifier = Modifier.padding(start = ZegoTheme.spacing.small, bottom = ZegoTheme.spacing.large),
+            text = stringResource(id = R.string.help_check_these_topics),
+            style = ZegoTheme.typography.body
+        )
+        TopicList(items = state.topicItems, onTopicClick = onTopicClick)
+    }
 }
